A scheduled map load does not start when it is asked for. The background worker sleeps a fixed half second between passes, so the player can wait up to that long before loading even begins, and the callback comes late by the same amount. A scheduled load should start as soon as the worker is free, even if it was scheduled before the worker started. Code that posts requests through the public fields should be able to ask for the same promptness. Requests posted without asking must still be served by the half-second pass, in the same fixed order.

The worker's loop begins every pass with Thread.sleep(500L). Nothing a caller does shortens that sleep. The schedule method stores the callback and payload, calls TileMap.reset() on the caller's thread, publishes pendingCallId and returns. The id then sits there until the sleep runs out, so the delay comes purely from how the loop rests, not from the load itself.

The cost depends on where in the sleep the call lands. Say a sleep starts at 0 ms and schedule(7, callback, data) is called at 120 ms. Today the worker looks at pendingCallId at about 500 ms, so 380 ms pass with nothing happening. If the rest can be ended early, the same call starts a pass at about 120 ms, and the load follows once the steps ahead of it in the fixed order are done.

The simplest answer would be a smaller number in the sleep. Sleeping 50 ms would cut the worst case, but it would run ten times as many empty passes while nobody is asking for anything, and some delay would remain. It trades one arbitrary figure for another. What the worker lacks is a signal, so I want a wait with a timeout: it ends on demand, and 500 ms stays as the upper limit on the rest.

Interrupting the worker thread is the other obvious way to cut a sleep short, and the present catch block would even carry on into a pass afterwards. But the runner holds no reference to its thread, the catch prints a stack trace each time, and an interrupt that arrives in the middle of a pass could disturb whatever the loading code is doing. Using the interrupt as an everyday signal is wrong here, so it keeps its present meaning: the trace is printed and the next pass runs.

A bare notify is not enough either, because it is lost when the worker is busy rather than waiting. So I pair it with a boolean, wakeRequested, guarded by the same lock. The public wake method sets the flag and notifies. The resting method, awaitWork, waits only if the flag is not already set. A wake that arrives during a pass is therefore remembered, and the worker goes straight into another pass instead of resting first.

The point at which the flag is cleared matters. I clear it inside the lock, after the wait and before the pass reads any request field. A wake before that point is covered by the pass about to run, and a wake after it leaves the flag set for the following one. Clearing at the end of the pass would open a gap in which a request posted late in the pass had its wake wiped out and waited the full interval again.

In schedule, the wake has to come last. The header explains that pendingCallId is written after the callback and payload so that a worker seeing the new id also sees the other two, and I leave that order alone. If a timed pass happens to pick up the id between the volatile write and the wake, the flag only causes one extra pass with nothing new in it, which is harmless.

The public fields need a way in as well, because assigning a field cannot signal anything. Making wake public lets a caller set its fields and then ask for a pass. It also helps with visibility: the fields other than pendingCallId are plain, and taking the same lock on both sides means that values set before wake are seen by the pass it causes. Existing code that sets pendingLevel = 3 at 200 ms and does nothing more is still served at about 500 ms; with a wake after the assignment, the pass starts at about 200 ms.

I considered adding a posting method for each kind of request instead. That would be a wider interface for the same effect, and the fields would have to stay public anyway because other code probably assigns them directly. One signal covers them all. The comment above the fields tells callers to set every field of a request before calling wake, since a pass could otherwise start while a request is only half written.

The change in timing has some side effects. An early pass runs all the steps, so a scheduled load can also bring forward other requests that are already waiting, in the usual order. A load scheduled before the worker thread starts now runs in an immediate first pass, where today the loop always sleeps first. The callback may also run very soon after schedule is called, possibly before it returns. That was never ruled out, but half a second made it unlikely, so callers that finish their own setup after scheduling still have to be checked.

Waking does not change how a request is consumed. The initialize step, for example, sets exitRequested to false after initialize() returns, so a second request made while that call is running is still wiped out, even if a wake follows it. That is today's behaviour and a separate question from how long the worker rests. I do not want to change when public fields are reset here, because other code may watch them to learn that work is finished.

A wait can also return without a notify or a timeout. I do not loop on a deadline for that, because the only result is a pass that starts early, and a pass with nothing posted does nothing. The lock is a private object rather than the runner itself, so outside code that synchronizes on the runner cannot hold up the signal. It is held only for the rest and the flag, never during the loading steps, so schedule does not block behind a load.

A test should pin down three things with generous time margins: a load scheduled during a rest runs its callback well before 500 ms, a wake made during a pass causes another pass without a rest, and a field set without a wake is still served after the ordinary interval. The second fails if the flag is dropped or cleared in the wrong place, and the third guards callers that never learn about wake. The header also has to change, since it says the loop wakes every 500 ms and that would no longer be the whole story.

@@ -1,9 +1,15 @@
 /*
- * Worker loop that wakes every 500 ms and serves one-shot requests posted through public fields,
- * in a fixed order: buffered flush, tile set, slot images, scheduled map load with callback,
- * effect image, then initialize request. Each handled field is reset, so a request runs once per
- * posting. Only pendingCallId is volatile and schedule writes it last, so a worker that sees the
- * new id also sees the callback and payload stored before it.
+ * Worker loop that serves one-shot requests posted through public fields, in a fixed order:
+ * buffered flush, tile set, slot images, scheduled map load with callback, effect image, then
+ * initialize request. Each handled field is reset, so a request runs once per posting.
+ *
+ * Between passes the worker rests for up to 500 ms. schedule ends the rest early, and so does
+ * wake, which callers may use after setting the public fields. A field set without a wake is
+ * still served by the next timed pass.
+ *
+ * Only pendingCallId is volatile and schedule writes it last, so a worker that sees the new id
+ * also sees the callback and payload stored before it. The other request fields are plain; values
+ * set before a call to wake are visible to the pass that it causes.
  */
 package game.dorrara8;
 
@@ -16,9 +22,14 @@
 {
 
 
+    // Longest rest between two passes when nobody asks for an earlier one.
+    private static final long POLL_INTERVAL_MS = 500L;
+
     private int bufferedX = -1;
     private int bufferedY = -1;
 
+    // Set every field of a request first, then call wake() to have it served without waiting for
+    // the timed pass.
     public int pendingKind = -1;
     public int pendingX    = -1;
     public int pendingY    = -1;
@@ -31,6 +42,12 @@
     public boolean exitRequested = false;
 
     private byte[] payload = null;
+
+    // Guards wakeRequested. It is held only while resting or signalling, never during a load.
+    private final Object wakeLock = new Object();
+
+    // Remembers a wake that arrives while the worker is busy with a pass.
+    private boolean wakeRequested = false;
 
     private static int decodeCode(int i)
     {
@@ -59,20 +76,26 @@
         // before the worker's load.
         TileMap.reset();
         this.pendingCallId = callId;
+        // Comes after the id is published, so the pass it causes finds the request.
+        wake();
+    }
+
+    // Asks for a pass as soon as the worker is free. Several calls before that pass starts count
+    // as one.
+    public void wake()
+    {
+        synchronized (this.wakeLock)
+        {
+            this.wakeRequested = true;
+            this.wakeLock.notify();
+        }
     }
 
     public void run()
     {
         while (true)
         {
-            try
-            {
-                Thread.sleep(500L);
-            }
-            catch (InterruptedException ex)
-            {
-                ex.printStackTrace();
-            }
+            awaitWork();
 
             if (this.bufferedX != -1 && this.bufferedY != -1)
             {
@@ -132,4 +155,28 @@
         }
     }
 
+    // Rests until a wake is asked for or the poll interval runs out. An interrupt or a spurious
+    // wakeup only brings the next pass forward.
+    private void awaitWork()
+    {
+        synchronized (this.wakeLock)
+        {
+            // A wake made during the last pass is still recorded, so there is no rest then.
+            if (!this.wakeRequested)
+            {
+                try
+                {
+                    this.wakeLock.wait(POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+
+            // Cleared before the pass reads any field, so a later wake causes another pass.
+            this.wakeRequested = false;
+        }
+    }
+
 }
